The word object keeps the favourite mark as a bare "0"/"1" string and the three recordings in the fields auto, auto2 and auto3. Each screen therefore repeats the "1" comparison itself and has to know which field holds which accent. Nothing answers "is this word a favourite?", "give me the British recording", or "which accents does this word actually have?". That makes it easy to play an empty or null recording or to pick the wrong field. The word object should offer typed favourite and per-accent recording access without changing the stored values or the Parcel layout.

Contacts is a plain holder for one row of the word database. Two of its fields carry meaning that the class itself does not express. fav is a String that only ever matters as "1" or not "1". auto, auto2 and auto3 are three recordings whose accent is known only by convention. The rest of the program shows that convention. Two listeners put auto under the US_Audio extra, auto2 under AUS_Audio and auto3 under BR_Audio. Another listener checks "1".equals(contacts2.getFav()) and passes "1" to updateFavorite. So the knowledge lives in the callers, scattered, and the class doc only says "auto/auto2/auto3 its three recordings, fav "0" or "1"".

That costs something in two ways. First, each place that wants a particular accent has to remember the field number, and swapping auto2 for auto3 compiles happily. Second, no caller can ask whether a recording exists. The listeners build URIs with Uri.parse("" + contacts.getAuto3()). For a word whose auto3 is null, that parses the literal text "null" rather than noticing there is nothing to play. The favourite test has a similar problem: every caller must reproduce "1".equals(fav) exactly. A caller that wrote fav.equals("1") would throw on an object built with the empty constructor, where fav is null.

I want the class to own both interpretations. For the recordings, I add a small nested enum with the values US, AUS and BR. Its doc states the pairing that the detail screen already relies on: US in auto, AUS in auto2, BR in auto3. Accessors take that enum. getRecording and setRecording switch on the accent and read or write exactly the field that getAuto/setAuto, getAuto2/setAuto2 or getAuto3/setAuto3 touch. hasRecording answers whether a usable value is there. getAvailableAccents lists the accents with a recording, in US, AUS, BR order.

One alternative the code itself suggests is to replace the three fields with an array or a map keyed by accent. I reject that. The Parcel writes auto, auto2 and auto3 as three positional strings. The Serializable form carries the named fields. The Kotlin listeners read contact.auto, contact.auto2 and contact.auto3 as properties. All of that must keep working unchanged, so the fields, their getters and setters, and writeToParcel/CREATOR stay exactly as they are. The new methods are views over the existing storage. Another alternative is to add three more getters such as getUsRecording. That would just rename the problem and could not be iterated, which getAvailableAccents needs.

For the favourite flag, isFavorite returns true only when fav equals "1". It compares with the constant on the left, as the existing caller does, so null, "0" and any unexpected value all count as not a favourite. setFavorite(boolean) writes "1" or "0". Those are the same strings updateFavorite already receives, so whatever the database stores and whatever travels through the Parcel is unchanged. toggleFavorite flips the state and returns the new value. It deliberately does not touch the database. The object has no database handle, and the caller that already calls updateFavorite keeps that responsibility. The method's doc says so, so nobody assumes the toggle persists.

I keep the "1" and "0" strings as private constants. They are part of the stored format, so I do not want them spelled out in several methods. They stay private so they add no public surface that other code could start depending on.

Now the edge cases. hasRecording treats null and blank (after trim) as absent. The empty constructor leaves all three recordings null, and a database column could reasonably hold an empty string for a missing recording. I do not try to interpret other odd contents such as a literal "null" string. That would be guessing at data I have no evidence for. getRecording returns the raw stored value, null included, so it is a faithful alternative to the existing getters and not a filtered one. Passing a null accent makes the switch throw a NullPointerException, which is the natural failure for a missing enum argument. The default branches throw IllegalArgumentException. Every current constant is handled, so those branches only matter if someone later adds an accent without mapping it, and then they fail loudly instead of silently returning null.

getAvailableAccents builds a fresh ArrayList on each call, so a caller can sort or trim it without affecting anything. That needs java.util.ArrayList and java.util.List, which I import next to java.io.Serializable. The list is empty, not null, when no recording exists, so a screen can test isEmpty() to hide its play buttons.

Here is a concrete example. Take a word built with auto "us_apple", auto2 "" and auto3 null. Today the only route is getAuto3(), and "" + null gives "null" to Uri.parse. Nothing tells the screen there is no British recording. With the new methods, hasRecording(Accent.BR) is false, hasRecording(Accent.AUS) is false because the blank string trims to length 0, and hasRecording(Accent.US) is true. getAvailableAccents returns a one-element list holding US. getRecording(Accent.BR) still returns null, the same as getAuto3().

For the favourite, take an object from the empty constructor, where fav is null. isFavorite returns false, matching what "1".equals(getFav()) gives today. toggleFavorite sets fav to "1" and returns true. A second toggle sets it to "0" and returns false. getFav then reports "0", and that string parcels and serialises exactly as before. An object carrying fav "1" from the database reports isFavorite true without any caller-side comparison.

Some comments have to follow the change. The class doc should say which accent each recording field holds and that the favourite and recording helpers read and write the existing fields. The empty constructor's doc should note the consequence of all-null strings: isFavorite reports false and no accent has a recording. The comment in writeToParcel warns that new fields need a matching slot. I add a sentence there that the helpers write through to fav and the auto fields and therefore need no slot of their own, so a later maintainer does not add one by mistake.

What stays the same matters as much as what is new. No existing member is renamed or removed, and the constructors keep their signatures. The order of writes in writeToParcel and reads in createFromParcel is untouched. The Kotlin property access from the listeners, the Java getters used by the share, click and switch handlers, and the getDecen and getImg checks in the existing test all compile and return what they return today.

A test should pin down several things. The mapping: setRecording(Accent.AUS, x) must make getAuto2() return x, and likewise for US to auto and BR to auto3. The null and blank handling of hasRecording. The order and freshness of getAvailableAccents. The behaviour of isFavorite for null, "0", "1" and an unexpected value such as "yes". Toggle from null must give "1", and round trips must land on "0". It is also worth parcelling an object after setFavorite(true) and setRecording calls, then checking that the recreated object reports the same favourite state and the same available accents. That shows the helpers really are views over the parcelled fields.

@@ -9,13 +9,34 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One word of the database: name is the English word (field2), email the Gujarati word (field3),
  * decen its description, img its picture, auto/auto2/auto3 its three recordings, fav "0" or "1".
+ * The recordings are the US (auto), AUS (auto2) and BR (auto3) accents and can be reached through
+ * {@link Accent}; isFavorite and setFavorite read and write fav without callers comparing strings.
+ * These helpers are views over the same fields, so the parcelled and serialised forms do not change.
  * Parcelable for putParcelableArrayListExtra, Serializable where a list is put as a Serializable.
  */
 public final class Contacts implements Parcelable, Serializable {
+
+    /**
+     * The three accents a word is recorded in. US is kept in auto, AUS in auto2 and BR in auto3,
+     * the same pairing the detail screen uses for its US_Audio, AUS_Audio and BR_Audio extras.
+     */
+    public enum Accent {
+        US,
+        AUS,
+        BR
+    }
+
+    /** Stored value of fav for a word marked as favourite. */
+    private static final String FAV_YES = "1";
+
+    /** Stored value of fav for a word that is not a favourite. */
+    private static final String FAV_NO = "0";
 
     private int id;
     private String name;
@@ -29,7 +50,7 @@
 
     /**
      * Leaves every field at its default, id 0 and all strings null; callers then fill the fields
-     * through the setters.
+     * through the setters. Until then isFavorite reports false and no accent has a recording.
      */
     public Contacts() {
     }
@@ -110,12 +131,95 @@
         this.auto3 = auto3;
     }
 
+    /**
+     * Returns the recording stored for the given accent, exactly as getAuto, getAuto2 or getAuto3
+     * would return it, null included.
+     */
+    public String getRecording(Accent accent) {
+        switch (accent) {
+            case US:
+                return auto;
+            case AUS:
+                return auto2;
+            case BR:
+                return auto3;
+            default:
+                throw new IllegalArgumentException("Unknown accent: " + accent);
+        }
+    }
+
+    /**
+     * Stores a recording for the given accent in the same field that setAuto, setAuto2 or setAuto3
+     * writes.
+     */
+    public void setRecording(Accent accent, String recording) {
+        switch (accent) {
+            case US:
+                auto = recording;
+                break;
+            case AUS:
+                auto2 = recording;
+                break;
+            case BR:
+                auto3 = recording;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown accent: " + accent);
+        }
+    }
+
+    /**
+     * True when the accent has a recording, meaning the stored value is neither null nor blank.
+     */
+    public boolean hasRecording(Accent accent) {
+        String recording = getRecording(accent);
+        return recording != null && recording.trim().length() > 0;
+    }
+
+    /**
+     * Lists the accents that have a recording, in the order US, AUS, BR. The list is new on each
+     * call and empty when no recording is stored.
+     */
+    public List<Accent> getAvailableAccents() {
+        List<Accent> accents = new ArrayList<>();
+        for (Accent accent : Accent.values()) {
+            if (hasRecording(accent)) {
+                accents.add(accent);
+            }
+        }
+        return accents;
+    }
+
     public String getFav() {
         return fav;
     }
 
     public void setFav(String fav) {
         this.fav = fav;
+    }
+
+    /**
+     * True only when fav holds "1", the same test the list screens make; null, "0" and any other
+     * value count as not a favourite.
+     */
+    public boolean isFavorite() {
+        return FAV_YES.equals(fav);
+    }
+
+    /**
+     * Stores the favourite state as "1" or "0", the same values updateFavorite is given.
+     */
+    public void setFavorite(boolean favorite) {
+        this.fav = favorite ? FAV_YES : FAV_NO;
+    }
+
+    /**
+     * Flips the favourite state and returns the new one. A word whose fav is null or unrecognised
+     * becomes a favourite. Only this object changes; the caller still updates the database.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
     }
 
     /**
@@ -129,7 +233,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is id, name, email, decen, img, auto, auto2, auto3, fav. A new field
-        // must be added at the same position here and in createFromParcel.
+        // must be added at the same position here and in createFromParcel. The favourite and
+        // recording helpers write through to fav and the auto fields, so they need no slot here.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(email);
